On a short screen, such as a phone in landscape, the ad page still draws its decorative illustration at full size above the native ad. The picture then takes up much of the visible height and pushes the ad down, so the reader has to scroll to reach it. The page should leave the illustration out when there is little vertical room, and keep it on taller screens.

The page is a vertically scrolling column, and its first visible element is an `Image` drawn from `ic_pic_view_ad_01` without any condition. The `BoxWithConstraints` that holds the ad comes directly after it, so the full height of the picture always sits above the ad. In portrait that is harmless. On a short screen the picture uses height that the ad needs, and because the column scrolls, nothing shrinks: the ad simply starts further down.

The picture has `contentDescription = null`, so it is pure decoration, and leaving it out costs the reader no information. That is why I prefer dropping it to limiting the height of the ad, since a squeezed native ad could end up with part of its content cut off. Placing the picture beside the ad is another possibility, but it needs a second layout for the same two elements, which is too much for a decorative image. I also don't want a new parameter on the composable: the page can make this decision itself, and no caller has to change.

The decision needs the height in which the page is really visible. I take `screenHeightDp` from `LocalConfiguration` and subtract the top and bottom of `contentPadding`, because that padding stays fixed while the page scrolls. For the threshold I use 480dp. The ad at its 400dp limit, its 16dp padding above and below, and the 16dp at the top of the page add up to 448dp, so a page below 480dp has next to nothing left for a picture. With a `screenHeightDp` of 360 and no content padding, the picture is drawn today; with the new condition, 360dp is below 480dp and the ad becomes the first element. With a `screenHeightDp` of 700 and 56dp of top padding, the visible height is 644dp and the picture is still drawn.

The comparison is inclusive, so exactly 480dp keeps the picture. Padding larger than the screen gives a negative `Dp`, which compares correctly and hides the picture. If `contentPadding` carries system bar insets that `screenHeightDp` already excludes on some Android versions, the bars are subtracted twice. The result is then slightly too low, which only hides the picture a little earlier. Reading `LocalConfiguration.current` during composition also means that a rotation is picked up if the activity handles configuration changes itself.

Two comments have to follow the new behaviour. The file header says that the page stacks an illustration, and the comment above the `isNotEmpty` check says that an empty list leaves the illustration and the ad; neither holds on a short screen any more. The condition around the recent titles itself stays as it is. A test should pin down that the picture is absent at 479dp and present at 480dp, and that a 500dp screen with 56dp of vertical content padding counts as short.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, vertically scrolling page that stacks an illustration, a native ad view sized by
- * the space available, and, when any exist, a divider and the recently browsed titles. The ad
+ * the space available, and, when any exist, a divider and the recently browsed titles. On a short
+ * screen the illustration is left out, so that the ad starts at the top of the page. The ad
  * helper is read from a composition local and handed to the ad view wrapped in StableHolder, while
  * title clicks are passed straight up to the caller.
  */
@@ -58,10 +59,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.ic_pic_view_ad_01),
-            contentDescription = null,
-        )
+        // contentPadding stays fixed while the page scrolls, so it is taken off the screen height
+        // to get the height in which the page is really visible.
+        val visibleHeight = LocalConfiguration.current.screenHeightDp.dp -
+            contentPadding.calculateTopPadding() -
+            contentPadding.calculateBottomPadding()
+        // The illustration is only decoration, so it gives way to the ad on a short screen, such as
+        // a phone in landscape. The ad at its 400dp limit, its 16dp padding above and below, and
+        // the 16dp at the top of the page take 448dp, so below 480dp hardly any room is left.
+        if (visibleHeight >= 480.dp) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_pic_view_ad_01),
+                contentDescription = null,
+            )
+        }
         // The 16dp padding is applied before the constraints are measured, so maxHeight here is
         // already reduced by it when the height is bounded.
         BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
@@ -87,7 +98,7 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // With an empty list, only the illustration and the ad are shown.
+        // With an empty list, only the ad is shown, below the illustration if there is room for it.
         if (recentBrowsedBooks.isNotEmpty()) {
             Divider(
                 color = SemanticColor.backgroundVariant,
